The search-history chips give us nothing in logcat to work from. When a chip shows up empty, when a tap is reported with a position that no longer matches the list, or when a tap arrives before any click listener is registered, the adapter says nothing about which row was involved or how many entries it held. Please make creation, list swaps, taps and these odd cases traceable in the log. What people searched for must not end up there. Chips, callbacks, positions and existing failures should behave exactly as they do now.

The adapter sits between a mutable list and a click callback, and it is silent at every point where the two can fall out of step. The constructor stores the list, setNoft replaces it and triggers a redraw, and the click handler forwards a position that was captured when the row was bound. Nothing records which list was in force at any of those moments, so a wrong selection has to be reconstructed by guesswork.

The tap is the most interesting place. The handler calls mOnItemClick.setOnItemClick(v, position) with no null check, and the existing comment admits as much. If no listener is set, the result is a NullPointerException whose stack trace points to the line but not to the row. I keep that exception, because swallowing it would turn a wiring mistake into a chip that quietly does nothing. I only want an error entry with the position just before it happens.

The second tap problem is the captured position. Take a list of three entries with a chip bound at position 2, and suppose the owner removes one entry from that same list without notifying the adapter. Today a tap on the old chip hands 2 to the callback while the list holds two entries, and nothing is logged. With the new lines the callback still receives 2, but it is preceded by a warning reading "tap at position 2 is outside the list, entries=2". If the receiver then fails on an index, the cause is already on record.

There is also a milder form, where the position still fits the list but the row has moved or is waiting for a redraw. RecyclerView can tell me this through getAdapterPosition on the holder, which gives NO_POSITION, that is -1, while a full refresh is pending. I compare it with the bound position and warn when they differ. I could pass the live position to the callback instead, but that changes what the receiver gets and would have to cope with -1, so it is a separate decision. An ordinary tap gets a single debug line.

Asking the holder for its position from inside the anonymous click listener means capturing holder1, so I declare it final, in the same way the position parameter already is. That keeps the code valid whichever Java language level the module builds with.

For binding, a line per row would flood the log during scrolling and tell me little. The case worth a line is an entry without text: setText accepts it, the rounded background is applied anyway, and the user sees an empty box. I check the length of the TextView after setText rather than reading the content a second time, so the bean is still asked once per bind. A chip with the text "yoga" logs nothing, while one whose content is an empty string or null logs its position and the entry count. Text made only of spaces is not flagged, since its length is not zero.

Privacy limits what goes into the messages. These strings are things people typed into a search box, so I log positions and counts and never the content itself. I leave a short comment beside the tag and another at the bind check, because adding the text to a message is the obvious next temptation for whoever debugs this later.

In setNoft the useful fact is the transition, so the message has to be built before mList is overwritten. Replacing a list of three with a different list of five gives "setNoft: entries 3 -> 5". Since the adapter keeps the list by reference, a caller may also alter its own list and pass it in again; then the old size is already lost and an arrow between two equal numbers would mislead. I detect the same instance and log that wording instead. A null list gets past both the constructor and setNoft's assignment today, so the counting helper prints "null" rather than failing earlier than the present code does.

SelectCoachActivity creates the adapter with its own mList and registers a listener on it, so the missing-listener entry should probably never appear there in normal use. Registering null is still possible through setOnItemClickListener, and I log a warning at that moment, because the tap that fails may come much later. The constructor and method signatures stay as they are, so that code needs no change.

A test should pin down behaviour first: a tap delivers the bound position to the listener, and a tap without a listener still throws. On top of that, it should check that a position equal to the list size produces the out-of-range warning, that a position one below it does not, that an empty entry produces a warning with its position, and that no message contains entry text. Such a test probably needs Robolectric or a device, since both Log and RecyclerView come from Android.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 //搜索,搜索历史Adapter
 public class ProjectNameAdapter extends RecyclerView.Adapter {
 
+    // Log positions and counts only, never the entry text: it is what the user searched for.
+    private static final String TAG = "ProjectNameAdapter";
+
     private ArrayList<SearchHistoryBean> mList;
     private Context context = null;
     private onItemClick mOnItemClick;
@@ -27,6 +31,7 @@
     public ProjectNameAdapter(Context context, ArrayList<SearchHistoryBean> list) {
         this.mList = list;
         this.context = context;
+        Log.d(TAG, "created, entries=" + countOf(list));
 
     }
 
@@ -41,17 +46,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        iComeScreens holder1 = (iComeScreens) holder;
+        final iComeScreens holder1 = (iComeScreens) holder;
 
         holder1.history.setText(mList.get(position).getContent());
         holder1.history.setBackgroundResource(R.drawable.shape_corner);
 
+        // An entry without text still gets its background, so the user sees an empty box.
+        // The text itself must stay out of the log.
+        if (holder1.history.length() == 0) {
+            Log.w(TAG, "empty chip bound at position " + position
+                    + ", entries=" + countOf(mList));
+        }
+
         holder1.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, holder1.getAdapterPosition());
                 // mOnItemClick is called without a null check, so setOnItemClickListener must run
-                // before the first tap. The position passed is the one captured when the row was
-                // bound.
+                // before the first tap; logTap only reports a missing listener. The position
+                // passed is the one captured when the row was bound.
                 mOnItemClick.setOnItemClick(v, position);
             }
         });
@@ -64,10 +77,40 @@
     }
 
     public void setNoft(ArrayList<SearchHistoryBean> list) {
+        if (list == mList) {
+            // The list was changed in place, so its previous size is already lost.
+            Log.d(TAG, "setNoft: same list again, entries=" + countOf(list));
+        } else {
+            Log.d(TAG, "setNoft: entries " + countOf(mList) + " -> " + countOf(list));
+        }
         // The adapter holds the new list by reference, and notifyDataSetChanged rebinds all rows
         // because no finer change is reported.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    // Reports a tap and whether the position captured at bind time still fits the list.
+    // adapterPosition is RecyclerView.NO_POSITION while a full refresh is pending.
+    private void logTap(int boundPosition, int adapterPosition) {
+        if (mOnItemClick == null) {
+            Log.e(TAG, "tap at position " + boundPosition + " but no listener is set");
+        }
+
+        if (mList == null || boundPosition >= mList.size()) {
+            Log.w(TAG, "tap at position " + boundPosition
+                    + " is outside the list, entries=" + countOf(mList));
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, "tap at position " + boundPosition
+                    + " is stale, adapter position=" + adapterPosition
+                    + ", entries=" + countOf(mList));
+        } else {
+            Log.d(TAG, "tap at position " + boundPosition + ", entries=" + countOf(mList));
+        }
+    }
+
+    // List size for log messages; a null list must not fail here.
+    private static String countOf(ArrayList<SearchHistoryBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private class iComeScreens extends RecyclerView.ViewHolder {
@@ -88,6 +131,9 @@
     }
 
     public void setOnItemClickListener(onItemClick onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, the next tap will fail");
+        }
         this.mOnItemClick = onClickListener;
     }
 }
